The rotation helper can only carry the panorama's angle from one renderer to another while both exist at once. When the title screen's renderer is dropped or rebuilt before its replacement is created, for example while leaving and returning to the title screen, there is nothing left to copy from, and the new panorama starts from its initial angle. The helper should be able to save a renderer's rotation state and later put it back, either directly on a renderer or on the title screen's current panorama, without throwing on failure.

Today the helper finds, once at class load, every float field that PanoramaRenderer declares and keeps them in PANORAMA_FLOAT_FIELDS. syncRotation walks that list and, for each field, reads the value from the source and writes it into the target, ignoring any field that fails. That works only when a caller holds both renderers at the same moment. The config screen and the transition renderer both pass one live renderer into another, so the operation is clearly central to how the mod hands the panorama around. Nothing lets a caller keep the angle when the old renderer is gone before the new one exists.

What is missing is a way to hold the rotation state without a renderer. The field list is already the complete description of that state, so the natural form is an array of floats with one slot per entry in PANORAMA_FLOAT_FIELDS, in the list's order. I will add captureRotation, which reads every field of a renderer into a new float array, and restoreRotation, which writes such an array back into a renderer. Next to them go two title-screen conveniences that resolve the panorama through getTitleScreenPanorama and then capture or restore, because the title screen's renderer is the one callers already reach for.

I consider a small holder class for the snapshot instead of a bare array. A class would read more clearly, but the file is a static utility with no types of its own, callers would gain nothing beyond the array, and a float array is easy to store in a field on a screen. I also consider rebuilding syncRotation on top of capture and restore, but syncRotation skips fields one at a time on failure while a snapshot should be all or nothing, so merging them would change what syncRotation does today. It stays as it is.

The array's meaning depends entirely on the order of PANORAMA_FLOAT_FIELDS. That order is fixed when findPanoramaFloatFields builds the list during class initialisation, and nothing in the class reorders it, but the list is a plain mutable ArrayList. I will have findPanoramaFloatFields return List.copyOf(list), which keeps the same order and makes the list unmodifiable, and add a comment there saying snapshots index into it. syncRotation only iterates the list, so it behaves exactly as before.

For failure handling, captureRotation returns null when the renderer is null, and also returns null as soon as one field cannot be read. A partial array would leave zeros in the unread slots, and restoring it would silently reset part of the rotation state; null is the file's existing way of saying "nothing to give". restoreRotation does nothing when the renderer or the snapshot is null, and nothing when the snapshot's length differs from the field count, since such an array cannot have come from this class in this run. Individual write failures are ignored per field, matching syncRotation's catch blocks with their ignore comments.

Edge cases: if PanoramaRenderer declares no float fields, the list is empty, captureRotation returns an empty array rather than null, and restoring that empty array writes nothing, which mirrors syncRotation doing nothing over an empty list. If the title screen has no PanoramaRenderer field, TITLE_SCREEN_PANORAMA_FIELD is null, getTitleScreenPanorama returns null, so captureTitleScreenRotation returns null and restoreTitleScreenRotation does nothing. Static float fields, if any, are read and written through the instance argument, which reflection accepts, just as syncRotation already does with them.

An example: suppose PanoramaRenderer declares two float fields, currently holding 37.5 and 0.2 on the title screen's renderer. Under the present lines, if that renderer is discarded and a fresh one is created later, the fresh renderer keeps whatever initial values its constructor gives, perhaps 0.0 and 0.0, because there is no longer a source for syncRotation. With the new methods, captureTitleScreenRotation returns an array holding 37.5 and 0.2; after the new renderer is installed, restoreTitleScreenRotation with that array sets its two fields to 37.5 and 0.2, and the panorama continues at the same angle.

A second example is a stale or foreign snapshot, say an array of length 3 when the list has two entries. restoreRotation sees the mismatch and returns without touching the renderer, rather than writing the first two values and throwing on the third index. A null snapshot, as returned after a failed capture, likewise leaves the renderer unchanged.

No existing signature changes. getTitleScreenPanorama, setTitleScreenPanorama and syncRotation keep their parameters, results and error handling, so every current call keeps compiling and behaving the same. The header comment must gain a sentence about the capture and restore methods, and its closing claim that every failure gives null or does nothing stays true of the new code.

A test should capture a renderer, change its rotation by rendering or by syncing from another renderer, restore, and check the state matches the capture by comparing a second capture with the first. It should also check that restoring a snapshot of the wrong length leaves a renderer unchanged, that capture of null gives null, and that the title-screen variants work against a TitleScreen whose panorama has been swapped through setTitleScreenPanorama.

@@ -3,8 +3,9 @@
  * reflection. Both lookups run once, when the class loads: the first declared TitleScreen field of
  * a PanoramaRenderer type, and every float field that PanoramaRenderer declares. The get and set
  * methods let a caller swap the title screen's panorama, and syncRotation copies all the float
- * fields from one renderer to another so a replacement continues at the same angle. Every failure
- * gives null or does nothing instead of throwing.
+ * fields from one renderer to another so a replacement continues at the same angle. The capture
+ * and restore methods keep that state as a float array instead, so the angle can be carried across
+ * a time when no renderer holds it. Every failure gives null or does nothing instead of throwing.
  */
 package com.example.examplemod.client;
 
@@ -48,7 +49,9 @@
                 list.add(f);
             }
         }
-        return list;
+        // Rotation snapshots index into this list, so its order is fixed here, once, and it cannot
+        // be changed afterwards.
+        return List.copyOf(list);
     }
 
     public static PanoramaRenderer getTitleScreenPanorama(TitleScreen titleScreen) {
@@ -77,6 +80,14 @@
         }
     }
 
+    public static float[] captureTitleScreenRotation(TitleScreen titleScreen) {
+        return captureRotation(getTitleScreenPanorama(titleScreen));
+    }
+
+    public static void restoreTitleScreenRotation(TitleScreen titleScreen, float[] snapshot) {
+        restoreRotation(getTitleScreenPanorama(titleScreen), snapshot);
+    }
+
     public static void syncRotation(PanoramaRenderer source, PanoramaRenderer target) {
         // With a missing renderer, or the same one on both sides, there is nothing to copy.
         if (source == null || target == null || source == target) {
@@ -90,4 +101,35 @@
             }
         }
     }
+
+    public static float[] captureRotation(PanoramaRenderer panorama) {
+        // A snapshot is all or nothing: when a field cannot be read the result is null, so a later
+        // restore never mixes saved values with stale ones.
+        if (panorama == null) {
+            return null;
+        }
+        float[] snapshot = new float[PANORAMA_FLOAT_FIELDS.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i] = PANORAMA_FLOAT_FIELDS.get(i).getFloat(panorama);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return snapshot;
+    }
+
+    public static void restoreRotation(PanoramaRenderer panorama, float[] snapshot) {
+        // A snapshot of another length does not match the fields found at class load.
+        if (panorama == null || snapshot == null || snapshot.length != PANORAMA_FLOAT_FIELDS.size()) {
+            return;
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                PANORAMA_FLOAT_FIELDS.get(i).setFloat(panorama, snapshot[i]);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
 }
